Hiding a file whose name matches one already in the private folder silently overwrites the stored copy. If you hide a.jpg from Downloads and later a different a.jpg from the camera folder, the first picture is gone. Its original was deleted when it was first hidden, so it cannot be recovered. The same happens when two camera shots or recordings land in the same second, because both get the same timestamp name.

Every hidden file should be kept. A clashing name should be stored under a distinct name, such as "a (1).jpg", instead of replacing what is there.

Every way into the private folder writes under a name chosen without looking at what is already stored. importUris takes originName from the resolved path and hands it to moveFile, which opens a FileOutputStream on targetDir plus File.separator plus that name. saveBitmap builds timeStamp + ".jpg". saveVideoFromUri builds timeStamp + ".mp4". None of them checks whether FILES_DIR already holds that name. FileOutputStream truncates, so an existing stored file is simply replaced.

saveBitmap's own comment admits this for photos: two saves in the same second share a name, and the later one replaces the earlier. saveVideoFromUri has a branch that calls file.mkdir() when the file exists. That cannot help: mkdir on an existing path does nothing, and the stream then overwrites it anyway.

The loss is permanent. moveFile calls deleteAndRescan on the source after a successful copy, and saveVideoFromUri deletes the source when its path is known. The earlier original is already gone by the time its stored copy is overwritten.

Take a concrete case. FILES_DIR holds "a.jpg", hidden earlier from one folder, and the user now hides /storage/emulated/0/Download/a.jpg. Today originName is "a.jpg", and moveFile writes FILES_DIR + "/" + "a.jpg" over the old bytes. The images page then receives a second FileData named "a.jpg", and the item count stays at whatever it was. After the change, the new file is stored as "a (1).jpg" and the count goes up by one.

The camera case works the same way. Two photos taken within the same second are both named something like "20240301_101500.jpg" today. After the change the second becomes "20240301_101500 (1).jpg".

The fix is one private helper that takes a directory and a wanted name. If no entry of that name exists in the directory, it returns the name unchanged. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until File.exists reports a free name. A name with no dot after the first character, such as ".nomedia" or "README", gets the counter at the end instead of being split oddly. "a.b.jpg" becomes "a.b (1).jpg", because only the final extension is kept apart.

Keeping the extension last matters. distributeMedia sorts names with MediaPathUtils.isImageFile, isVideoFile and isAudioFile, and those probably look at the ending. A suffix after ".jpg" would make the file silently dropped from every page.

I prefer renaming on clash to the alternatives. One would be refusing the import with a toast. That leaves the user to rename files by hand in a folder the picker shows them, which is awkward. The original would stay unhidden, which is safe but unhelpful. Another would be a fresh unique name for every import, such as always prefixing a timestamp. That changes the stored names of files that never clashed, and the names shown and removed by removeByName in the request 1000 path would all shift. Renaming only on clash leaves every name that works today untouched.

Inside importUris, the helper runs for each uri just before its FileData is built. The FileData now carries the stored name rather than originName. This is what distributeMedia needs, since it checks FILES_DIR + getFileName() for existence.

moveFile then has to read from sourceDir + fileName but write to a different target name. It is public, so I keep the three-argument form with its current meaning and have it delegate with targetName equal to fileName. The new four-argument form does the work, and only the output stream path uses targetName. The source path and the deleteAndRescan call still use sourceDir + fileName, so the original is deleted exactly as before. I mend moveFile's comment to say the copy is stored as targetName, and give the three-argument form a comment saying it still replaces an existing entry.

A batch from the picker can contain two files with the same name from different folders. Because moveFile runs inside the loop before the next uri is named, the first copy already exists when the second name is chosen. The second one gets the counter, and both land in the same distributeMedia call.

If the first move fails, its name stays free, and the second file may take the plain name. distributeMedia then finds a file under "a.jpg" for the first entry, which is not actually stored, and shows no toast for it. It also places the second file's FileData under "a.jpg", which has the second file behind it, so the images page receives "a.jpg" twice. The second file really sits under the plain name and is counted by updateItemCount, and the images page receives it in that refresh. This edge is rare, and the result is no worse than the failure reporting today.

In saveBitmap, the path is read first and the helper picks imageFileName. The existing createNewFile call and the substring that yields savedName keep working, because savedName is still the text after the last "/", now possibly with the counter. I rewrite the doc comment, whose sentence about the later save replacing the earlier one becomes false.

In saveVideoFromUri, I move the path lookup before the name so the helper can use it. Since the chosen name is guaranteed free, the dead exists-then-mkdir branch goes away. The FileData still carries videoFileName, which is now the stored name. The doc comment and the class header gain a sentence about the counter.

Callers see no signature change. FolderPickListener still calls importUris with a list, and onActivityResult still drives saveBitmap and saveVideoFromUri the same way.

A test should hide two files with the same name from different directories. It should assert that FILES_DIR then holds both "a.jpg" and "a (1).jpg" with their distinct contents, and that the images page received "a (1).jpg". A second test should pre-create "a.jpg" and "a (1).jpg" and check that the next import becomes "a (2).jpg". A third should check that a name with no clash is stored unchanged. For the camera path, a test with a frozen clock or two rapid saves can pin the " (1)" suffix before ".jpg".

@@ -4,7 +4,8 @@
  * folder. Media arrives from the system picker (request 100), the camera (request 150) or a
  * file-picker dialog. Picked files go through importUris and moveFile, and camera output goes
  * through saveBitmap or saveVideoFromUri; each successful import ends in distributeMedia, which
- * sorts the new names by type and pushes them to the page fragments. All of these read the shared
+ * sorts the new names by type and pushes them to the page fragments. A stored name never replaces
+ * a file already in the private folder; a clashing name gets a counter. All of these read the shared
  * PathConstants.FILES_DIR, which onCreate sets, so it must be set before any import runs.
  * deleteAndRescan records each original through the view model, deletes it and rescans it once a
  * copy exists.
@@ -241,8 +242,31 @@
     }
 
     /**
+     * Returns name unchanged when no entry of that name exists in dir. Otherwise a counter is
+     * placed before the extension, for example "a.jpg" becomes "a (1).jpg", then "a (2).jpg",
+     * until a free name is found. A name with no dot after its first character gets the counter
+     * at its end.
+     */
+    private String uniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Copies the content at uri into FILES_DIR under a timestamped name of the form
-     * yyyyMMdd_HHmmss.mp4. It then tries to delete the original and passes the copy to
+     * yyyyMMdd_HHmmss.mp4, or yyyyMMdd_HHmmss (1).mp4 and so on when that name is already
+     * taken. It then tries to delete the original and passes the copy to
      * distributeMedia. Any exception during the copy returns at once, with no toast and no
      * distribution.
      */
@@ -256,14 +280,12 @@
             inputStream = getContentResolver().openInputStream(uri);
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            videoFileName = timeStamp + ".mp4";
+            String path = PathConstants.FILES_DIR;
+            // A second video in the same second gets a counter instead of overwriting the first.
+            videoFileName = uniqueFileName(path, timeStamp + ".mp4");
 
             OutputStream outputStream = null;
-            String path = PathConstants.FILES_DIR;
             file = new File(path, videoFileName);
-            if (file.exists()) {
-                file.mkdir();
-            }
 
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -376,15 +398,15 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into FILES_DIR under a name of the form
-     * yyyyMMdd_HHmmss.jpg, then distributes it. Two saves in the same second share a name, and
-     * FileOutputStream truncates, so the later one replaces the earlier. An IOException propagates
-     * to onActivityResult before distribution, the toast or the ad.
+     * yyyyMMdd_HHmmss.jpg, then distributes it. A second save in the same second finds that name
+     * taken and is stored as yyyyMMdd_HHmmss (1).jpg, so neither photo replaces the other. An
+     * IOException propagates to onActivityResult before distribution, the toast or the ad.
      */
     private void saveBitmap(Bitmap image) throws IOException {
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = timeStamp + ".jpg";
         String path = PathConstants.FILES_DIR;
+        String imageFileName = uniqueFileName(path, timeStamp + ".jpg");
         File file = new File(path, imageFileName);
         if (!file.exists()) {
             file.createNewFile();
@@ -883,21 +905,32 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
+                // A name already taken in FILES_DIR, by an earlier import or by an earlier uri in
+                // this same list, gets a counter, so the stored file it would replace is kept.
+                String storedName = uniqueFileName(path, originName);
                 // The entry is added before moveFile runs. If the move fails, distributeMedia's
                 // existence check shows "Not supporting file" for it.
-                imported.add(new FileData(originName, MediaPathUtils.getExtension(new File(absolutePath)), ""));
-                moveFile(sourceDir, originName, path);
+                imported.add(new FileData(storedName, MediaPathUtils.getExtension(new File(absolutePath)), ""));
+                moveFile(sourceDir, originName, path, storedName);
             }
             distributeMedia(imported);
         }
     }
 
     /**
+     * Moves the file under its own name, so an entry of the same name in targetDir is replaced.
+     */
+    public void moveFile(String sourceDir, String fileName, String targetDir) {
+        moveFile(sourceDir, fileName, targetDir, fileName);
+    }
+
+    /**
      * The source path is built as sourceDir + fileName with no separator added, so sourceDir must already end
-     * with "/". The destination gets File.separator added. The source is deleted only after the
+     * with "/". The copy is stored as targetName, which may differ from fileName, and the
+     * destination gets File.separator added. The source is deleted only after the
      * whole copy finishes without an exception. Any failure is swallowed with no message.
      */
-    public void moveFile(String sourceDir, String fileName, String targetDir) {
+    public void moveFile(String sourceDir, String fileName, String targetDir, String targetName) {
 
         try {
 
@@ -913,7 +946,7 @@
             // FILES_DIR already ends with "/", so the destination holds a doubled slash, which the
             // file system resolves as a single one.
             OutputStream outputStream = new FileOutputStream(targetDir
-                    + File.separator + fileName);
+                    + File.separator + targetName);
             byte[] buffer = new byte[1024];
             int length;
             // copy the file content using the byte buffer.
